AppSettings lets users change the song sort orders, the look of the play page and the lyrics view, but offers no direct way back. These settings can only be read or overwritten, so a screen with a reset button must repeat defaults such as 7, 12 or -1, and those copies can drift from the real ones. Each of the three groups should be restorable on its own, leaving all other settings alone, and a screen should be able to tell whether a group has anything stored to restore. Existing accessors, defaults and stored keys must stay as they are.

Every setting involved here is a getter and setter pair over the key-value store. The getter passes a fixed default to settings.getInt or settings.getBoolean, and the setter puts whatever it is given. Once a value has been written, the typed accessors can only replace it with another value. Nothing in these pairs returns a setting to the state where it was never written.

The defaults are also not uniform, which makes a reset hard to write from outside. The song sort order falls back to 0, the playlist sort order to 7, the album sort order to 12 and the folder sort order to 0 again. The lyric font size falls back to -1, and the play background type to 1. A settings screen that wants to undo a user's choices has to know all of these numbers, and they exist only as literals inside the getters.

The font size shows why guessing is risky. The player screen treats -1 as a signal to use its own 17.sp size, so -1 is not a size at all. A reset that writes a sensible-looking 17 gives the same picture today, but it fixes the size for good, even if the screen later chooses another fallback. Only an absent key, or a literal -1, keeps that meaning.

The play page has a sharper problem. shouldShowPlayBgBlur is true when the blur flag is set or the background type is 2, and isPlayBgBlurCover is private. Take a user whose flag is true and whose type is 2. If a screen calls setPlayBgType(1) to go back to the default type, the blur still shows because of the flag, and the screen has no typed getter that tells it why. Restoring this page properly means clearing both values together.

So I want a restore operation that works on a named group of settings and removes their keys. After removal each getter falls back to its own default, which means the default literals stay where they are and no second copy of them is needed. If someone later changes 12 to another album sort order, restored users follow the new default. Writing the old default into the store would freeze it instead.

I could leave this to callers through getSettings(), since the raw store already has a remove function. That would move the key strings into other files, and those strings are the only link to the stored data. Clearing the whole store is worse, because the same store also holds values such as saved positions and backup configuration that have nothing to do with the play page. Grouping inside AppSettings keeps the knowledge next to the accessors.

A separate reset function for each setting is another option, but it would add eleven functions, and a caller would still have to know that the blur flag and the background type belong together. A public enum named Group, nested in AppSettings, lets the caller name what the user sees on screen. Each constant carries its list of keys, and a single restoreDefaults function handles all of them.

I settle on three groups. SORT_ORDER holds the song, playlist, album and folder sort orders. PLAY_PAGE holds the blur flag, the background type, the button color palette and the layout type. LYRIC_DISPLAY holds the font size, the centering switch and the word-by-word model. I leave settings that concern behavior rather than appearance out of these groups, because a user who resets the look of a page probably does not expect anything else to change.

Each key now has to appear in the getter, in the setter and in the group, and a typo in the third place would make a restore silently skip that setting. I therefore move the eleven keys into private constants and use them in all three places. The strings themselves must not change by a single character, including the mixed styles such as song_sort_order_v2 beside playlistSongSortOrder, or values that users already saved would become unreadable. I leave keys outside the three groups as literals, since this feature does not touch them.

A screen also needs to know whether to enable its reset button, so I add hasStoredValues, which checks whether any key of a group is present. It does not compare values with defaults. If a user turns the color palette on and then off again, the stored value is false, equal to the default, but the function still returns true. I accept that and state it in the comment, because an accurate comparison would need a second table of defaults, which is exactly the duplication I want to avoid.

Take the playlist sort order as an example. After setPlaylistSongSortOrder(3), the getter returns 3, and today the only typed way back is to call the setter with 7. With the new function, restoring SORT_ORDER removes the key, the getter returns 7, and an album sort order of 5 goes back to 12 in the same call. A lyric font size of 24 still reads 24 afterwards, because it belongs to another group.

For the play page, start again from a blur flag of true and a background type of 2. Under the present accessors, setPlayBgType(1) leaves shouldShowPlayBgBlur true. Restoring PLAY_PAGE removes both keys, so the flag reads false, the type reads 1 and shouldShowPlayBgBlur returns false. The removals are separate writes, so a listener attached to the store may run between them. With the flag removed first, the blur result stays true until the type goes as well and then turns false, so it never flickers.

Restoring a group that was never touched should do nothing harmful, since removing an absent key leaves the getters on their defaults. Existing callers see no difference: every accessor keeps its name, type and default, and the setters store what they stored before. A component that copied a value into its own state will probably need to read it again after a restore, just as it does when another screen writes the setting. That still has to be checked when the reset button is wired up.

Tests should write a non-default value to every member of a group, restore the group, and assert each default by number: 0, 7, 12 and 0 for the sort orders, and -1, false and true for the lyrics view. They should check that the other two groups keep their values, that hasStoredValues goes from false to true and back, and that the blur case above ends in false. One more test should read values stored under the raw key strings through the typed getters, because that is what would catch a mistyped constant.

@@ -27,13 +27,61 @@
      */
     fun getSettings(): ObservableSettings = settings
 
+    // 可按组恢复默认值的键
+    private const val KEY_SONG_SORT_ORDER = "song_sort_order_v2"
+    private const val KEY_PLAYLIST_SONG_SORT_ORDER = "playlistSongSortOrder"
+    private const val KEY_ALBUM_SONG_SORT_ORDER = "albumSongSortOrder"
+    private const val KEY_FOLD_SONG_SORT_ORDER = "foldSongSortOrder"
+    private const val KEY_PLAY_BG_BLUR_COVER = "playBgBlurCover"
+    private const val KEY_PLAY_BG_TYPE = "playBgType"
+    private const val KEY_PLAY_PAGE_BTN_COLOR_PALETTE = "playPageBtnColorPalette"
+    private const val KEY_PLAY_LAYOUT_TYPE = "playLayoutType"
+    private const val KEY_LYRIC_FONT_SIZE = "lyric_font_size"
+    private const val KEY_LYRIC_TEXT_CENTER_IN_SCREEN = "lyricTextCenterInScreen"
+    private const val KEY_LYRIC_WORD_MODEL = "lyricWordModel"
+
+    /**
+     * Settings that are restored to their defaults together. The defaults themselves stay in the
+     * getters; a group only lists the keys to clear.
+     */
+    enum class Group(internal val keys: List<String>) {
+        SORT_ORDER(
+            listOf(
+                KEY_SONG_SORT_ORDER,
+                KEY_PLAYLIST_SONG_SORT_ORDER,
+                KEY_ALBUM_SONG_SORT_ORDER,
+                KEY_FOLD_SONG_SORT_ORDER,
+            )
+        ),
+
+        /**
+         * Holds both the blur flag and the background type, because either one can turn on
+         * shouldShowPlayBgBlur.
+         */
+        PLAY_PAGE(
+            listOf(
+                KEY_PLAY_BG_BLUR_COVER,
+                KEY_PLAY_BG_TYPE,
+                KEY_PLAY_PAGE_BTN_COLOR_PALETTE,
+                KEY_PLAY_LAYOUT_TYPE,
+            )
+        ),
+        LYRIC_DISPLAY(
+            listOf(
+                KEY_LYRIC_FONT_SIZE,
+                KEY_LYRIC_TEXT_CENTER_IN_SCREEN,
+                KEY_LYRIC_WORD_MODEL,
+            )
+        ),
+    }
+
     // 排序设置
-    fun getSongSortOrder(): Int = settings.getInt("song_sort_order_v2", 0)
+    fun getSongSortOrder(): Int = settings.getInt(KEY_SONG_SORT_ORDER, 0)
     /**
      * Stores the value as given, with no range check. Readers get 0 until something is written
      * under "song_sort_order_v2".
      */
-    fun setSongSortOrder(value: Int) = settings.putInt("song_sort_order_v2", value)
+    fun setSongSortOrder(value: Int) = settings.putInt(KEY_SONG_SORT_ORDER, value)
 
     // 缓存设置
     fun getMaxCacheSize(): Long = settings.getLong("max_cache_size", 1024L * 1024L * 1024L)
@@ -112,27 +160,27 @@
     fun setStatusBarLyric(value: Boolean) = settings.putBoolean("status_bar_lyric", value)
 
     // 歌词字体大小
-    fun getLyricFontSize(): Int = settings.getInt("lyric_font_size", -1)
+    fun getLyricFontSize(): Int = settings.getInt(KEY_LYRIC_FONT_SIZE, -1)
     /**
      * Returns -1 until a size has been written; the setter stores any Int unchanged.
      */
-    fun setLyricFontSize(value: Int) = settings.putInt("lyric_font_size", value)
+    fun setLyricFontSize(value: Int) = settings.putInt(KEY_LYRIC_FONT_SIZE, value)
 
     // 歌单详情歌曲排序
-    fun getPlaylistSongSortOrder(): Int = settings.getInt("playlistSongSortOrder", 7)
-    fun setPlaylistSongSortOrder(value: Int) = settings.putInt("playlistSongSortOrder", value)
+    fun getPlaylistSongSortOrder(): Int = settings.getInt(KEY_PLAYLIST_SONG_SORT_ORDER, 7)
+    fun setPlaylistSongSortOrder(value: Int) = settings.putInt(KEY_PLAYLIST_SONG_SORT_ORDER, value)
 
     // 专辑详情歌曲排序
-    fun getAlbumSongSortOrder(): Int = settings.getInt("albumSongSortOrder", 12)
-    fun setAlbumSongSortOrder(value: Int) = settings.putInt("albumSongSortOrder", value)
+    fun getAlbumSongSortOrder(): Int = settings.getInt(KEY_ALBUM_SONG_SORT_ORDER, 12)
+    fun setAlbumSongSortOrder(value: Int) = settings.putInt(KEY_ALBUM_SONG_SORT_ORDER, value)
 
     // 文件夹详情歌曲排序
-    fun getFoldSongSortOrder(): Int = settings.getInt("foldSongSortOrder", 0)
-    fun setFoldSongSortOrder(value: Int) = settings.putInt("foldSongSortOrder", value)
+    fun getFoldSongSortOrder(): Int = settings.getInt(KEY_FOLD_SONG_SORT_ORDER, 0)
+    fun setFoldSongSortOrder(value: Int) = settings.putInt(KEY_FOLD_SONG_SORT_ORDER, value)
 
     // 中间封面背景模糊
-    private fun isPlayBgBlurCover(): Boolean = settings.getBoolean("playBgBlurCover", false)
-    fun setPlayBgBlurCover(value: Boolean) = settings.putBoolean("playBgBlurCover", value)
+    private fun isPlayBgBlurCover(): Boolean = settings.getBoolean(KEY_PLAY_BG_BLUR_COVER, false)
+    fun setPlayBgBlurCover(value: Boolean) = settings.putBoolean(KEY_PLAY_BG_BLUR_COVER, value)
      /**
       * True when the private blur flag is set or the play background type is 2. Either way enables
       * it, so the default (flag false, type 1) gives false, and setting the type to 2 gives true
@@ -141,20 +189,20 @@
      fun shouldShowPlayBgBlur(): Boolean = isPlayBgBlurCover() || getPlayBgType() == 2
 
     // 播放背景
-    fun getPlayBgType(): Int = settings.getInt("playBgType", 1)
+    fun getPlayBgType(): Int = settings.getInt(KEY_PLAY_BG_TYPE, 1)
     /**
      * Writing 2 here also makes shouldShowPlayBgBlur return true, whatever the blur-cover flag
      * holds.
      */
-    fun setPlayBgType(value: Int) = settings.putInt("playBgType", value)
+    fun setPlayBgType(value: Int) = settings.putInt(KEY_PLAY_BG_TYPE, value)
 
     // 播放页按钮取色
-    fun isPlayPageBtnColorPalette(): Boolean = settings.getBoolean("playPageBtnColorPalette", false)
-    fun setPlayPageBtnColorPalette(value: Boolean) = settings.putBoolean("playPageBtnColorPalette", value)
+    fun isPlayPageBtnColorPalette(): Boolean = settings.getBoolean(KEY_PLAY_PAGE_BTN_COLOR_PALETTE, false)
+    fun setPlayPageBtnColorPalette(value: Boolean) = settings.putBoolean(KEY_PLAY_PAGE_BTN_COLOR_PALETTE, value)
 
     // 播放页布局
-    fun getPlayLayoutType(): Int = settings.getInt("playLayoutType", 0)
-    fun setPlayLayoutType(value: Int) = settings.putInt("playLayoutType", value)
+    fun getPlayLayoutType(): Int = settings.getInt(KEY_PLAY_LAYOUT_TYPE, 0)
+    fun setPlayLayoutType(value: Int) = settings.putInt(KEY_PLAY_LAYOUT_TYPE, value)
 
     // 当前速度
     fun getPlaybackSpeed(): Float = settings.getFloat("playbackSpeed", 1f)
@@ -251,8 +299,8 @@
     fun setEnableScrollbar(value: Boolean) = settings.putBoolean("enableScrollbar", value)
 
     // 歌词居中
-    fun isLyricTextCenterInScreen(): Boolean = settings.getBoolean("lyricTextCenterInScreen", false)
-    fun setLyricTextCenterInScreen(value: Boolean) = settings.putBoolean("lyricTextCenterInScreen", value)
+    fun isLyricTextCenterInScreen(): Boolean = settings.getBoolean(KEY_LYRIC_TEXT_CENTER_IN_SCREEN, false)
+    fun setLyricTextCenterInScreen(value: Boolean) = settings.putBoolean(KEY_LYRIC_TEXT_CENTER_IN_SCREEN, value)
 
     // 预加载歌曲信息
     fun isPreloadMetadata(): Boolean = settings.getBoolean("preloadMetadata", true)
@@ -297,8 +345,8 @@
     fun setPlayPageWakeUp(value: Boolean) = settings.putBoolean("playPageWakeUp", value)
 
     // 逐字歌词
-    fun isLyricWordModel(): Boolean = settings.getBoolean("lyricWordModel", true)
-    fun setLyricWordModel(value: Boolean) = settings.putBoolean("lyricWordModel", value)
+    fun isLyricWordModel(): Boolean = settings.getBoolean(KEY_LYRIC_WORD_MODEL, true)
+    fun setLyricWordModel(value: Boolean) = settings.putBoolean(KEY_LYRIC_WORD_MODEL, value)
 
     // Chrome Cast
     fun setShowChromeCast(value: Boolean) = settings.putBoolean("showChromeCast", value)
@@ -323,4 +371,18 @@
      * the same default is passed.
      */
     fun getLongValue(key: String, defaultValue: Long) = settings.getLong(key, defaultValue)
+
+    // 恢复默认值
+    /**
+     * Removes every stored value of the group, so each of its getters returns its own default
+     * again. Settings outside the group are not touched. The keys are removed one at a time, so a
+     * listener may run before the whole group is cleared.
+     */
+    fun restoreDefaults(group: Group) = group.keys.forEach { settings.remove(it) }
+
+    /**
+     * True when at least one setting of the group has been written since it was last restored. A
+     * written value counts even if it equals the default.
+     */
+    fun hasStoredValues(group: Group): Boolean = group.keys.any { settings.hasKey(it) }
 }
